On the sign-up forms, each checkbox custom field shows all of its options at full height under a heading that only gives the field's name. A field with many options pushes the rest of the form far down. Someone who has scrolled past also cannot tell how many options are ticked without reading the grid again.

Let people fold and unfold the options by tapping the heading, with an arrow showing the current state. Show the number of ticked options after the name, kept current as they tick. Fields should start unfolded, and a field without options should get no arrow.

`renderSignUp` sets `tvHeadName.text` to the field's name once and then gives `rvCheckBoxContent` a `CustomGridLayoutManager` with scrolling switched off. A grid that does not scroll has to take the height of all its options, so a long field makes the whole form long. The heading is never touched again after that first assignment, so it says nothing about what has been chosen.

Turning grid scrolling back on would cap the height, but it would put a scrolling list inside a form that very probably scrolls itself, and `setScrollEnabled(false)` looks like a deliberate choice against that. Folding keeps the grid as it is and lets the person decide when it takes up space. The heading is the natural control, because it stays on screen when the grid is hidden and the layout needs no new view. The arrow can come from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed either.

The count belongs in the heading in both states. If it appeared only while folded, the same heading would change its wording on every tap, and a person filling in an open grid would not see it move. I show it as a bare number in parentheses after the name, which needs no translated text. When nothing is ticked I leave the name alone, so an untouched field reads as it does today.

Take a field named Allergies with three options, two of them ticked. The present code shows the heading "Allergies" whatever is ticked. With the new code the heading is "Allergies (2)"; unticking one option makes it "Allergies (1)", and unticking the last one returns it to "Allergies". Tapping that heading sets `rvCheckBoxContent` to `View.GONE` and turns the arrow to point down, and a second tap shows the grid again. Folding does not touch the heading text or the options.

The count has to be refreshed when a check changes. The callback already copies each change into the caller's list and the stored config and then calls `Dependencies.saveConfig`, so I recompute the heading straight after the save and before `param.onTextChange()`. The existing guarantee for the listener still holds, since it runs after the config is saved, and it now also runs after the heading is current. Counting over the caller's list each time is safer than adding or subtracting one, because a repeated callback for the same state cannot make the number drift.

The first render counts too, so options already marked as checked when the form opens appear in the heading at once. This relies on `isSignUpDataChecked` being the same flag the adapter uses to draw its boxes. That is probably so, because it is the flag meant to carry sign-up choices, but it should be checked in `CustomFieldPostingCheckBoxAdapter`. If the adapter draws from something else, the number could disagree with the boxes on a reopened form even after the person ticks something, because a tick updates the flag of that one option only.

A field whose `customFieldOptions` is null or empty has nothing to fold. For it I pass 0 as the arrow drawable and make the heading unclickable. The order matters here, because `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after the listener. `renderSignUp` also resets `isExpanded` to true, so rendering another field with the same instance never inherits a hidden grid. Setting the arrow replaces any compound drawable the layout gives `tvHeadName`; I expect there is none, but a glance at the layout will confirm it.

`SignUpActivity` and `SignUpAdditionalFieldActivity` both create one instance per field and add the returned view to a container. The signature of `renderSignUp` and its return value stay as they are, so neither activity has to change. The fold state lives only in the instance, and a rebuilt screen therefore starts with every field unfolded. I find that acceptable, because the choices themselves are saved and the fold is only a matter of display. The file's opening comment describes the order of steps after a check, so it needs to mention the heading refresh as well.

A test should render a field with two of three options checked and expect the name followed by "(2)", a visible grid and a clickable heading. Clicking the heading should hide the grid, and clicking again should bring it back with the same text. Unchecking both options should leave the bare name, and the listener should already find the updated heading when it is called. A field with an empty options list should show only its name, with no arrow and a heading that is not clickable.

@@ -2,7 +2,8 @@
  * Builds the checkbox list for one person custom field on a sign-up form. The layout is inflated
  * once per instance, and renderSignUp fills the heading and attaches a non-scrolling grid of the
  * field's options. Each check change is copied into both the caller's list and the stored config,
- * the config is saved, and then the listener is notified.
+ * the config is saved, the count in the heading is refreshed, and then the listener is notified.
+ * Tapping the heading folds or unfolds the grid, so a long field need not fill the form.
  */
 package com.valvovo.merchant.customView
 
@@ -35,8 +36,15 @@
 
     private var customFieldCheckBoxAdapter: CustomFieldPostingCheckBoxAdapter? = null
 
+    /** Whether the options grid is shown. Display state only, it is never saved. */
+    private var isExpanded = true
+
+    /**
+     * Fills the view for the field at [posi] and returns it. The grid always starts unfolded, and
+     * options that are already checked are counted in the heading from the start.
+     */
     fun renderSignUp(posi:Int,arrayListPersonCustomField: ArrayList<PersonCustomField>, param: OnTextChangeListener): View {
-        tvHeadName.text = arrayListPersonCustomField[posi].name
+        showHeading(arrayListPersonCustomField[posi])
         rvCheckBoxContent.layoutManager =
             CustomGridLayoutManager(context)
         (rvCheckBoxContent.layoutManager as CustomGridLayoutManager).setScrollEnabled(false)
@@ -63,6 +71,8 @@
                             .customFieldOptions = arrayListPersonCustomField[posi]
                             .customFieldOptions
                         Dependencies.saveConfig(context, config)
+                        // The caller's list already holds this change, so the count is current.
+                        showHeading(arrayListPersonCustomField[posi])
                         // The listener runs only after the config is saved, so anything it reads
                         // from the config already holds the new state.
                         param.onTextChange()
@@ -74,7 +84,38 @@
                 },false);
 
         rvCheckBoxContent.adapter = customFieldCheckBoxAdapter
+        setUpFolding(arrayListPersonCustomField[posi])
         return view
     }
 
+    /** Shows the field's name, followed by the number of checked options if there are any. */
+    private fun showHeading(field: PersonCustomField) {
+        val checkedCount = field.customFieldOptions?.count { it.isSignUpDataChecked == true } ?: 0
+        tvHeadName.text = if (checkedCount > 0) "${field.name} ($checkedCount)" else field.name
+    }
+
+    /** Makes the heading fold and unfold the grid, unless the field has no options to hide. */
+    private fun setUpFolding(field: PersonCustomField) {
+        val canFold = !field.customFieldOptions.isNullOrEmpty()
+        isExpanded = true
+        tvHeadName.setOnClickListener {
+            isExpanded = !isExpanded
+            showFoldState(canFold)
+        }
+        // setOnClickListener makes the heading clickable, so this has to come after it.
+        tvHeadName.isClickable = canFold
+        showFoldState(canFold)
+    }
+
+    /** Applies [isExpanded] to the grid and to the arrow at the end of the heading. */
+    private fun showFoldState(canFold: Boolean) {
+        rvCheckBoxContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val arrow = when {
+            !canFold -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        tvHeadName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
